The picker can only be opened as a multi-select gallery. Cropping and the round crop mask are hard-wired off, and direct return for single picks is switched on but never applies because the selection mode is always multiple. A screen that needs a profile picture therefore gets an uncropped image and must do the rest itself.

We want a second way to open the picker for exactly one image, followed by a square crop under a round mask, in the crop colours already prepared here. Its result must be distinguishable from the existing 8 and 188. The existing picker must behave as it does now.

The options for a profile picture are nearly all here, but none of them can be reached. isNeedCrop and isCircleDimmedLayer both return false with no input, so the chain always receives false for isEnableCrop and circleDimmedLayer. isSingleDirectReturn(true) stands directly under selectionMode(2), which its own comment calls multiple selection, so the direct return never gets a single mode to act on.

The nearest a caller gets today is a config that asks for one item. Take an images-only config where getMaxSelectNum gives 1 and isWithVideoImage gives false. The present lines pass maxSelectNum(1), selectionMode(2), isEnableCrop(false) and circleDimmedLayer(false), preselect the adapter's data, and finish with request code 188. That is a multi-select gallery limited to one tick, and the picture comes back as it was shot.

What a profile picture needs is a different set of values in the same chain: images only, no mixing with videos, a maximum of one, mode 1, cropping on, a round mask and an aspect ratio of one to one. Nothing should be ticked on opening, since there is no grid of earlier picks to restore. So I want a second public entry that takes only the activity, with no adapter and no config bean.

The obvious alternative is to put a crop flag on the config bean. I decide against it. The bean is a separate class that would have to grow, and its other values would then clash with the flag: a caller could ask for a crop together with nine items or with videos. The existing entry also insists on an adapter whenever images and videos are not mixed, because it calls gridImageAdapter.getData(), and an avatar screen probably has no such adapter. A dedicated entry leaves no contradictory combinations to sort out.

Copying the whole chain into the new method would also work, but most of its options are identical for both pickers, and two long copies would drift apart. I prefer to move the chain into a private openSelector that takes the few values that differ. The existing method then only works out its arguments from the config and the adapter, and the new one passes fixed values. The two switch helpers take the avatar flag and return it, so the chain still asks them as before.

The existing entry has to come out the same. I carry its expressions over unchanged, including the null checks on config, even though config.getChooseMode() is evaluated before them and a null config already fails there. It still fails with the same exception, as the comment on the method says, only slightly sooner, before the styles are filled. The adapter is still left untouched when images and videos are picked together, so a caller that passes no adapter in that case keeps working.

With the images-only config from above, the new lines hand openSelector the config's choose mode, false, 1, the adapter's data, false for avatar and 188. The chain then calls maxSelectNum(1), selectionMode(2), isEnableCrop(false) and circleDimmedLayer(false), exactly as now. With isWithVideoImage true, the selection is null and the code is 8, again as now. The new entry gives the image mode, false, 1, null, true and its own code, which turns into selectionMode(1), isEnableCrop(true) and circleDimmedLayer(true).

The request code needs some care. An activity can host both pickers, and its onActivityResult has only the code to tell an avatar from a batch of gallery items. Reusing 188 would feed a portrait into the grid, so I give the avatar picker 28 and publish it as a constant, because callers have to compare against it. Whether some screen already uses 28 for a request of its own still has to be checked in the activities that adopt this.

Two values reach the chain for both pickers, namely the aspect ratio and the crop style. Both concern the crop screen, and the ordinary picker still passes false to isEnableCrop, so they have nothing to act on there. Passing mCropParameterStyle also puts to use a style that getDefaultStyle builds on every call and that has so far gone nowhere. The comment saying that no style reaches the builder becomes false with this, so I reword it. The album style stays out of the builder, because passing it would probably change how the existing gallery looks, and nobody asks for that.

hideBottomControls already follows isNeedCrop, so it turns true for an avatar and the crop screen opens without the rotate and scale strip. That suits a portrait, where moving and pinching the picture is enough, and freeStyleCropEnabled(false) keeps the frame from being dragged out of its square. The round mask is only a guide on the screen. The file that comes out is square, and the caller draws it round where it shows it. I state this in the comment on the new method, along with the fact that the cropped file is found under the cut path of the returned item, because both are easy to get wrong.

I keep every call at its present position in the chain. Some of these setters may look at values set before them, for example at the selection mode when the preselected items arrive, and reordering could change the ordinary picker without anyone noticing. For the same reason I pass null as the avatar selection, a value the chain already receives today when images and videos are mixed.

A test should pin down the ordinary picker first: code 188 with the adapter's data for an images-only config, code 8 with no preselection for a mixed one, and no crop in either case. For the avatar entry it should check that the options hold single mode, an image-only choose mode, cropping, the round mask and a one to one ratio, and that the picker starts under 28. The step from tapping a picture straight to the crop screen belongs to the library, so I would confirm that once by hand on a device.

@@ -8,9 +8,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.zallania.picture_selector.adapter.GridImageAdapter;
+
+import java.util.List;
 
 public class PictureSelectorConfig {
     private static PictureParameterStyle mPictureParameterStyle;
@@ -21,6 +25,11 @@
     private static final boolean isWeChatStyle = false;// 是否开启微信图片选择风格
     private static final int language = -1;// 语言
 
+    /**
+     * Request code of the avatar picker, distinct from the 8 and 188 of the gallery picker.
+     */
+    public static final int AVATAR_REQUEST_CODE = 28;
+
 
     /**
      * Opens the gallery picker for the activity and returns the result through onActivityResult.
@@ -28,10 +37,36 @@
      * is dereferenced for the choose mode before any null check, so a null config fails here.
      */
     public static void setPictureSelectorConfig(Activity activity, GridImageAdapter gridImageAdapter, PictureSelectorConfigBean config) {
-        // Only fills the static style fields; they are not passed to the builder below.
+        openSelector(activity,
+                config.getChooseMode(),
+                config == null ? true : config.isWithVideoImage(),
+                config != null ? config.getMaxSelectNum() : maxSelectNum,
+                // Preselect the adapter's data unless images and videos are picked together
+                config != null ? (config.isWithVideoImage() ? null : gridImageAdapter.getData()) : gridImageAdapter.getData(),
+                false,
+                (config != null && config.isWithVideoImage()) ? 8 : 188);
+    }
+
+    /**
+     * Opens the gallery picker for exactly one image, such as a profile picture, followed by a
+     * square crop under a round mask. The result comes through onActivityResult with
+     * AVATAR_REQUEST_CODE. The cropped file itself is square; its path is the cut path of the
+     * returned item.
+     */
+    public static void setAvatarSelectorConfig(Activity activity) {
+        openSelector(activity, PictureMimeType.ofImage(), false, 1, null, true, AVATAR_REQUEST_CODE);
+    }
+
+    /**
+     * Builder chain shared by both pickers. avatar switches to a single image with the round crop;
+     * selected holds the items ticked on opening and may be null.
+     */
+    private static void openSelector(Activity activity, int chooseMode, boolean withVideoImage, int maxNum,
+                                     List<LocalMedia> selected, boolean avatar, int requestCode) {
+        // Fills the static style fields; only the crop style is passed to the builder below.
         getDefaultStyle(activity);
         PictureSelector.create(activity)
-                .openGallery(config.getChooseMode())
+                .openGallery(chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)// Photo Theme
                 .isWeChatStyle(isWeChatStyle)// Whether to open the wechat style
@@ -39,9 +74,9 @@
                 .setLanguage(language)// Language
                 .isPageStrategy(isPageStrategy())// Whether to load the album page by page
                 .setRecyclerAnimationMode(animationMode)// Animation effects for list
-                .isWithVideoImage(config == null ? true : config.isWithVideoImage())// Whether images and videos can be selected together
+                .isWithVideoImage(withVideoImage)// Whether images and videos can be selected together
                 .isMaxSelectEnabledMask(isMaxSelectEnabledMask())// Whether the shadow effect is displayed after the number of selections is reached
-                .maxSelectNum(config != null ? config.getMaxSelectNum() : maxSelectNum)// The maximum number of pictures, default 9
+                .maxSelectNum(maxNum)// The maximum number of pictures
                 .minSelectNum(1)// The minimum number of selected pictures
                 .maxVideoSelectNum(1) // The maximum number of videos to choose from
                 .videoMaxSecond(90)// Maximum video duration
@@ -51,38 +86,39 @@
                 .closeAndroidQChangeVideoWH(false)// Does option Android Q use the system to calculate video width height
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// Screen orientation
                 .isOriginalImageControl(false)// Whether to show the original image option
-                .selectionMode(2)// Multiple selection
+                .selectionMode(avatar ? 1 : 2)// 1 single selection, 2 multiple selection
                 .isSingleDirectReturn(true)// Single mode directly return
                 .isPreviewImage(true)// Whether to preview images
                 .isPreviewVideo(true)// Whether to preview videos
                 .isEnablePreviewAudio(false) // Whether to preview audio files
                 .isCamera(false)// Whether to display the camera before the list of photos
                 .isZoomAnim(true)// Zoom animation in the picture list
-                .isEnableCrop(isNeedCrop())// Whether to crop pictures
+                .isEnableCrop(isNeedCrop(avatar))// Whether to crop pictures
+                .withAspectRatio(1, 1)// Square crop area, only matters when cropping
+                .setPictureCropStyle(mCropParameterStyle)// Colours of the crop screen
                 .isCompress(isNeedCompression())// Whether to compress
                 .synOrAsy(true)// Synchronous or asynchronous compression
-                .hideBottomControls(isNeedCrop())// Whether to hide the uCrop bottom controls
+                .hideBottomControls(isNeedCrop(avatar))// Whether to hide the uCrop bottom controls
                 .isGif(false)// Whether to display gif pictures
                 .freeStyleCropEnabled(false)// Whether the crop frame can be dragged freely
-                .circleDimmedLayer(isCircleDimmedLayer())// Circular crop
+                .circleDimmedLayer(isCircleDimmedLayer(avatar))// Circular crop
                 .showCropFrame(false)// Whether to show the crop frame
                 .showCropGrid(false)// Whether to display the grid
                 .isOpenClickSound(false)// Whether to enable click sound
-                // Preselect the adapter's data unless images and videos are picked together
-                .selectionData(config != null ? (config.isWithVideoImage() ? null : gridImageAdapter.getData()) : gridImageAdapter.getData())
-                .forResult( (config != null && config.isWithVideoImage()) ? 8 : 188);
-    }
-
-    private static boolean isCircleDimmedLayer() {
-        return false;
+                .selectionData(selected)// Items ticked on opening
+                .forResult(requestCode);
+    }
+
+    private static boolean isCircleDimmedLayer(boolean avatar) {
+        return avatar;
     }
 
     private static boolean isNeedCompression() {
         return false;
     }
 
-    private static boolean isNeedCrop() {
-        return false;
+    private static boolean isNeedCrop(boolean avatar) {
+        return avatar;
     }
 
     private static boolean isMaxSelectEnabledMask() {
